Ticket rows only show a date when the ticket's date string is in one of the legacy text formats that Date.parse understands. The ticket list comes straight from a network response, and ISO-8601 timestamps such as 2023-05-01T10:15:30Z or 2023-05-01T10:15:30.123 are rejected, so those rows keep whatever the date view already held. The list should also accept common ISO-8601 forms: with or without fractional seconds, with a trailing Z for UTC, and a bare date. Strings Date.parse already handles must keep rendering exactly as they do today.

The adapter binds each TicketViewModel into a TicketViewHolder. Apart from the button flag, the date is the one field that is not copied as text. It goes through Date.parse, is wrapped in a Date and is rendered with PreferenceStore.formatTime. The whole conversion sits in an inner try whose catch is empty. When Date.parse throws, the setText call never runs, dateText keeps what it had, and binding goes on to attach the two TicketItemClickListener instances.

Date.parse is the old deprecated parser. It knows forms like "Sat, 12 Aug 1995 13:30:00 GMT" and "8/12/1995", but it rejects ISO-8601. On "2023-05-01" it reads 2023 as a year and then hits a '-' that it does not accept after a year, so it throws IllegalArgumentException. Any string with a 'T' between date and time fails in the same way. The tickets come from response.body() of a network call, and JSON APIs very often send ISO-8601, so this is probably the usual case rather than a rare one. The result is a ticket list where the date column silently says nothing useful.

I want to keep Date.parse as the first attempt. Every string it accepts today must produce the same Date and the same formatted text. Swapping it for a new parser would risk shifting time zones or day and month order for data that works now. So the new logic runs only after Date.parse has thrown, and it can only turn a blank date into a real one.

I move the conversion out of onBindViewHolder into a private static helper. It takes the raw string and returns a Date, or null if nothing matches. The bind site then sets the text only when the result is not null. The empty catch stays around the call, so a throw from getDate or formatTime still just leaves the date untouched and the listeners are still attached. I also update the comment there, because it currently says that IllegalArgumentException from Date.parse is the only reason the text stays unchanged. The class header comment gets a sentence on how dates are read.

For the fallback I use SimpleDateFormat with a small fixed list of patterns: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", all with Locale.US so digits and separators do not depend on the device language. Two parts of ISO-8601 would make that list grow: fractional seconds of any length, since some backends send seven digits, and the trailing Z. Instead of adding patterns for every combination, I normalise the string first. A trailing Z or z is removed and switches the formatter's time zone to UTC. A dot that comes after the last colon, together with the digits that follow it, is removed. Restricting the dot search to after the last colon means a dotted date with no time part is never cut up. A string without a Z is read in the device's default zone, which is what SimpleDateFormat does by default and the most sensible reading of a timestamp with no zone.

Each formatter is non-lenient, and I parse with a ParsePosition. A match only counts if the whole normalised string was consumed. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of "2023-05-01T10:15:30+02:00" and throw away the time. Non-lenient mode makes "2023-02-30" fail instead of rolling over into March. I create the formatters inside the helper rather than sharing static instances, because SimpleDateFormat is not thread-safe. One row parses at most four of them, so the cost is negligible next to inflation and the slide-in animation.

I considered java.time and Instant.parse. That would need API 26 or desugaring, and nothing in this file suggests either is available. java.text.SimpleDateFormat and ParsePosition are plain standard library, as are Locale and TimeZone. The imports for those four classes and the ISO_DATE_PATTERNS array are the only other changes outside the helper.

Take "2023-05-01T10:15:30.123Z" as an example. Today Date.parse throws and dateText is left as it was. With the new lines, Date.parse still throws. The Z is then stripped and UTC selected, ".123" is stripped after the last colon, and "2023-05-01T10:15:30" matches the first pattern completely. The row shows 10:15:30 UTC converted by PreferenceStore.formatTime, exactly as any other Date would be. A value of "2023-05-01" also fails Date.parse, falls through the first three patterns, and matches "yyyy-MM-dd" as local midnight of that day.

Take "Sat, 12 Aug 1995 13:30:00 GMT" as a second example. Date.parse accepts it today and still accepts it first, so the helper returns immediately with the same Date as before. A null date string returns null right away, where it used to throw inside Date.parse. Either way the text is left as it is.

There are limits I accept. Offsets such as "+02:00" are not covered: after normalisation no pattern consumes the whole string, so the helper returns null and the row behaves as it does today. Adding "XXX" patterns would need newer platform support for that letter in SimpleDateFormat. I would rather leave it out than depend on API levels I have not confirmed. Garbage input also still ends as an unchanged date text, never an exception out of binding.

A test should pin down several cases. A string Date.parse already accepts must give the identical millisecond value as a direct Date.parse call. "2023-05-01T10:15:30Z" and "2023-05-01T10:15:30.1234567Z" must both equal the UTC instant for 10:15:30. A timestamp without Z must be read in the default zone. "2023-02-30", "2023-05-01T10:15:30+02:00" and null must all give null. Nothing changes for callers: the constructor, the public fields read by TicketItemClickListener and the listener codes 0 and 1 stay as they are.

@@ -4,7 +4,8 @@
  * name, title, text, status and date into that holder and shows or hides its action button from
  * the ticket's flag. It then attaches two TicketItemClickListener instances, code 0 for the row
  * and code 1 for the button. Both carry the position and read context and tickets back from this
- * adapter.
+ * adapter. The date is read with Date.parse first and then as a common ISO-8601 timestamp; if
+ * neither works, the date text is left as it is.
  */
 package app.shop;
 
@@ -18,8 +19,13 @@
 import com.galrolor.dorbedex.Model.TicketViewModel;
 import com.galrolor.dorbedex.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.settings.PreferenceStore;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +34,15 @@
   public final Context context;
   public final List tickets;
   public View currentView;
+
+  // ISO-8601 forms tried after Date.parse has rejected a date. Fractional seconds and a trailing
+  // Z are removed before matching, so these patterns only need the date and time fields.
+  private static final String[] ISO_DATE_PATTERNS = {
+    "yyyy-MM-dd'T'HH:mm:ss",
+    "yyyy-MM-dd'T'HH:mm",
+    "yyyy-MM-dd HH:mm:ss",
+    "yyyy-MM-dd"
+  };
   
   public TicketAdapter2(Context context, List ticket) {
     this.context = context;
@@ -87,11 +102,14 @@
       }
 
       try {
-        // Date.parse accepts only the legacy text formats it supports and throws
-        // IllegalArgumentException for anything else. The inner catch then leaves the date text
-        // unchanged, and the listeners below are still attached.
-        Date date = new Date(Date.parse(((TicketViewModel) tickets.get(position)).getDate()));
-        ticketHolder.dateText.setText(PreferenceStore.formatTime(date));
+        // Date.parse still handles the legacy text formats it supports. ISO-8601 strings it
+        // rejects, such as 2023-05-01T10:15:30Z, are matched against ISO_DATE_PATTERNS instead.
+        // If neither yields a date, the date text stays unchanged and the listeners below are
+        // still attached.
+        Date date = parseTicketDate(((TicketViewModel) tickets.get(position)).getDate());
+        if (date != null) {
+          ticketHolder.dateText.setText(PreferenceStore.formatTime(date));
+        }
       } catch (Exception e1) {
       }
 
@@ -105,6 +123,50 @@
     }
   }
   
+  // Returns the ticket date, or null when it matches neither Date.parse nor ISO_DATE_PATTERNS.
+  private static Date parseTicketDate(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    try {
+      // Legacy text formats keep going through Date.parse first, as before.
+      return new Date(Date.parse(raw));
+    } catch (Exception e) {
+    }
+
+    String value = raw.trim();
+    boolean utc = false;
+    if (value.endsWith("Z") || value.endsWith("z")) {
+      utc = true;
+      value = value.substring(0, value.length() - 1);
+    }
+    // Drop fractional seconds of any length; only a dot after the last colon counts.
+    int colon = value.lastIndexOf(':');
+    int dot = colon < 0 ? -1 : value.indexOf('.', colon);
+    if (dot >= 0) {
+      int end = dot + 1;
+      while (end < value.length() && Character.isDigit(value.charAt(end))) {
+        end++;
+      }
+      value = value.substring(0, dot) + value.substring(end);
+    }
+
+    for (String pattern : ISO_DATE_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      if (utc) {
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      }
+      ParsePosition parsePosition = new ParsePosition(0);
+      Date date = format.parse(value, parsePosition);
+      // A pattern only matches when it consumes the whole string.
+      if (date != null && parsePosition.getIndex() == value.length()) {
+        return date;
+      }
+    }
+    return null;
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
     try {
